The trim tests check only the width of the saved video. A trim that kept the width but squashed or stretched the height would still pass, and the slow re-encode's promise to keep the 16:9 shape at a height of 240 goes unchecked. Both trims should pin the full frame size.

Today trimFast and trimSlowSmaller each probe the output with `stream=width`, take the first printed line and compare it with a string. For the 320x240 fast trim that is "320", and for the 640x360 source with spinner item 1 it is "426". Nothing reads the height. A re-encode that produced 426x360 or 426x180 would pass trimSlowSmaller, even though its comment says the point is to keep 16:9 at a height of 240. A fast trim that wrongly rescaled the height would pass trimFast the same way.

I want one helper that asserts both dimensions from the first stream line, and both trim tests should call it. Adding a second inline probe line to each test would repeat the `split("\n")[0]` detail, and the comment explaining it, in two places. A helper keeps that explanation in one spot and keeps the call sites short. I probe width and height separately with the same `Device.probe(out, "stream=…")` call the file already uses. I do not ask for both entries in one probe, because I don't know how Device.probe formats several entries, while the per-entry form is already used in this file. The helper takes ints and compares their decimal strings, so the call sites read as plain sizes.

For trimFast the expected size is 320x240, the same as the source, because the fast path should not rescale. For trimSlowSmaller it is 426x240. The width check stays exactly as strict as before, and the height check is new. The first line is still assumed to belong to the video stream, as the existing width check already assumed. Probably the muxer writes the video stream first, and the audio line follows.

The existing comment in trimFast about taking the first line moves into the helper, because it describes the helper's behaviour now. The trimSlowSmaller comment stays true and is now actually enforced by the height check. The gif and audio tests are left alone. The audio outputs have no frame at all, and a GIF's frame size isn't stated anywhere I could pin it to.

@@ -161,6 +161,14 @@
         assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The saved video's frame size, read from the first stream ffprobe prints. */
+    private static void assertFrame(File out, int width, int height) {
+        // Only the first printed line is taken, because each stream gets its own line and the
+        // video stream comes first.
+        assertEquals(String.valueOf(width), Device.probe(out, "stream=width").split("\n")[0]);
+        assertEquals(String.valueOf(height), Device.probe(out, "stream=height").split("\n")[0]);
+    }
+
     @Test
     public void trimFast() {
         // Six seconds at 320x240 with audio.
@@ -170,8 +178,8 @@
         dragRight(s, 0.5f);
         saveTrim(s, "fast", -1);
         File out = new File(dir, "fast.mp4");
-        // Only the first printed line is taken, because each stream gets its own line.
-        assertEquals("320", Device.probe(out, "stream=width").split("\n")[0]);
+        // The fast path keeps the source's frame size.
+        assertFrame(out, 320, 240);
         // The duration is allowed to miss 3 seconds by up to 0.6.
         assertEquals(3, Double.parseDouble(Device.probe(out, "format=duration")), 0.6);
         assertRow(0, out);
@@ -185,7 +193,7 @@
         // rounded down and keeps the 16:9 shape at a height of 240.
         saveTrim(s, "small", 1);
         File out = new File(dir, "small.mp4");
-        assertEquals("426", Device.probe(out, "stream=width").split("\n")[0]);
+        assertFrame(out, 426, 240);
         assertRow(0, out);
     }
 
